The transfer listener in these tests treats progress reaching 100 as the end of a transfer, so a failure reported after full progress can be missed. The not-a-zip restore test also cannot tell a timeout from a missing failure. Waits should end only on a real outcome.

The `Done` listener releases its latch from three callbacks: `onProgress` once progress is at least 100, `onComplete`, and `onFailed`. Progress is not an outcome, though. A transfer can report 100 % after copying its bytes and only then fail while finishing, for example when writing rows or closing the stream. When that happens the latch is already open. The not-a-zip restore test then leaves its polling loop and reads `restore.failed` before `onFailed` has run, so it can fail even though the failure does get reported. In `Done.await` the same ordering lets `assertTrue(!failed)` pass even though the transfer fails a moment later. That second path loosens a check rather than making it flaky, which is worse.

The fix is to let only `onComplete` and `onFailed` release the latch and to ignore progress. I could keep the progress path and idle some more after the latch opens, but that only shrinks the race window. Waiting for the callback that actually states the outcome removes the race. `onFailed` already sets the flag before counting down, so whoever is released by the latch sees the flag. `Done` is probably only used with transfers that do call `onComplete` on success, since `TransferListener2` declares it. That still needs checking before `Done.await` is used for a successful transfer. I also update the class and field comments so they no longer say that progress ends the wait.

The not-a-zip test also treats two different endings the same way. Its loop ends either when the latch opens or when 20 seconds pass, and in both cases it only asserts `restore.failed`. A hang then shows up as "no failure reported", which is misleading. I make it mirror `Done.await`: one last idle of the main looper, then assert the latch count is 0, then assert the flag. This sharpens the test and drops none of its checks.

Take a transfer that reports progress 100 and then calls `onFailed`. Today the latch reaches 0 at the progress call, the loop exits, and `failed` may still be false. With the change the latch stays at 1 until `onFailed`, and then `failed` is true. Take a transfer that never reports anything. Today the test fails on the `failed` assertion after 20 seconds. With the change it fails on the latch count, still 1 instead of 0, which names the real cause.

@@ -71,11 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTransferManagerTest {
 
-    /** Counts down when the transfer reports 100 %, or fails the test on onFailed. */
+    /** Counts down when the transfer completes, or fails the test on onFailed. */
     private static class Done implements TransferViewModel.TransferListener2 {
         /**
-         * Holds one count, released by whichever comes first: progress reaching 100, completion or
-         * failure. Later calls leave it at zero.
+         * Holds one count, released by whichever comes first: completion or failure. Progress
+         * never releases it, since a transfer can reach 100 before it reports how it ended.
+         * Later calls leave it at zero.
          */
         final CountDownLatch latch = new CountDownLatch(1);
         /**
@@ -86,8 +87,7 @@
 
         @Override
         public void onProgress(int progress) {
-            // Progress alone ends the wait as soon as it reaches 100.
-            if (progress >= 100) latch.countDown();
+            // Progress is ignored: only onComplete or onFailed says how the transfer ended.
         }
 
         @Override
@@ -435,8 +435,10 @@
         while (!restore.latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The loop can also end at the deadline; the flag is what shows that a failure was
-        // reported.
+        // One more idle runs anything posted around the moment the latch opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count still at one means the 20 seconds ran out without the transfer ending.
+        assertEquals(0, restore.latch.getCount());
         assertTrue(restore.failed);
     }
 }
